Some checks in the calculator tests can pass without the behaviour they describe. The zero checks for a lone point as the DCF discount rate and for a DDM rate of 3 never establish that the screen showed a non-zero result just before, so a result stuck at 0 goes unnoticed. The one-time guide gets up to 3 s to appear on the first visit but only 2 s on the second, so a late repeat is missed. These tests should fail whenever a bad input is not what caused the 0, or the guide comes back.

The weakness is the same in both tests: an assertion reads a state that could hold for a reason other than the one it is meant to prove. In mistakesTheCodeChecksShowZero the state is a result of "0", and in the guide test it is an overlay that is GONE. Neither check is wrong in itself, but each lacks the condition that gives it meaning.

The DCF part shows it most clearly. The present code empties etDevidendPerShare, expects "0", types "3" back in, and then types "." into tvDiscountRate and expects "0" again. Nothing reads textView16 between the "3" and the ".". Suppose the screen stops recomputing after an empty EPS and stays at 0. The first check sees "0", the "3" changes nothing, the "." changes nothing, and the second check still sees "0". The test passes although the user is left with a dead screen and the lone point has never been exercised.

The DDM part has the same gap. It opens the screen, moves sbDcfDiscountRate to 3 and expects "0". If the DDM screen opened at 0 for some unrelated reason, that check would pass without the seek bar doing anything. The empty EPS check also lacks a reading of the result before the input changes.

I want each zero to be tied to the input that produces it, so I put the pair of readings in one small helper, dropsToZero. It takes the result expected beforehand, checks it, runs the mistake, and then checks for "0". An alternative is to assert merely that the earlier result is not "0", but an exact value is stronger: it also shows that the screen has really recomputed from the inputs just given, instead of showing some leftover number.

For the exact values I use results that can be justified. The DCF screen opens at 36. For the second DCF mistake I set EPS 3, a discount rate of 12 and a five-year growth rate of 20, which gives 55.98 by hand, shown as "56". In the stuck-screen case above, the new code expects "56" right before the lone point, finds "0" and fails there. On a healthy screen it reads "56" and then "0", so the drop can only come from the ".".

For DDM I start from the opening result of 51, go to a rate of 3 and expect "0". I then also check that the screen recovers, because a 0 that never goes away is as bad for the user as a missing 0. A dividend of 1.5 with a discount rate of 8 and a ten-year growth rate of 8 gives 50.02 by hand, so "50" has to appear. I keep the rate at exactly 3 for the mistake, since that is the boundary where the denominator of the terminal value becomes zero.

The opening values 36 and 51 are now expected in this test too, so a deliberate change of a screen's default inputs means updating them here. I accept that, because such a change probably also affects the tests of the ordinary calculations, and a failing expectation there is easy to understand. I do not add a recovery check after the lone point: how the seek bar and the text field follow each other after an invalid entry would have to be checked first, and the task does not depend on it.

In the guide test the cause is two different waits for the same event. The first visit calls pass(3000) and stops when dark_view becomes visible, while the second visit calls pass(2000) and reads the visibility once at the end. Take a guide that starts 2.5 s after the screen opens and wrongly starts on every visit. Today the first visit finds it, and the second visit reads GONE at 2 s and passes. An overlay that flashes up and disappears within those 2 s is missed as well.

Raising 2000 to 3000 would fix only the timing, and the two numbers could drift apart again. I prefer one helper, guideAppears, used by both visits, which waits up to 3 s and reports whether the overlay became visible. With the 2.5 s guide, it now returns true on the second visit and the assertFalse fails. Because the condition is evaluated at every 50 ms step, a brief appearance that lasts over such a step is caught too. The final GONE check stays, so an INVISIBLE overlay still does not count as gone.

There is one related gap in the step loop. performClick calls the click listener whether or not the view is visible, so the test could tap through an overlay that the user can no longer see. I therefore check that dark_view is visible before every tap. This assumes that the overlay stays up between steps, which is probably the case because each step is a tap on it. The cost is small: a correct second visit waits one more second of looper time.

@@ -1,7 +1,8 @@
 /*
  * Drives the three calculator screens from the hub: it types into the input, moves the seek bars
  * and reads the shown result, which is checked against values worked out by hand. It also covers
- * inputs that yield 0, each screen's description page, and the one-time guide whose completion
+ * inputs that yield 0, each entered over a known non-zero result, each screen's description page,
+ * and the one-time guide, which gets the same time to appear on both visits and whose completion
  * lands in SharedPrefStorage. pass steps the main looper's clock, and type and seek each let 50 ms
  * pass so that the recomputed result shows before the next read.
  */
@@ -58,6 +59,22 @@
     private fun MainActivity.type(id: Int, value: String) { findViewById<EditText>(id).setText(value); pass(50) }
     private fun MainActivity.seek(id: Int, value: Int) { findViewById<SeekBar>(id).progress = value; pass(50) }
 
+    /** Makes [mistake] while the result is [before], and checks that the result drops to 0 because of it. */
+    private fun MainActivity.dropsToZero(before: String, mistake: () -> Unit) {
+        // A result that is 0 already would let the last check pass without the mistake doing
+        // anything.
+        assertEquals(before, text(R.id.textView16))
+        mistake()
+        assertEquals("0", text(R.id.textView16))
+    }
+
+    /** Gives the guide up to 3 s to show its overlay [dark], and tells whether it did. */
+    private fun guideAppears(dark: View): Boolean {
+        // Both visits wait here, so a guide that starts late is not missed on the second one.
+        pass(3000) { dark.visibility == View.VISIBLE }
+        return dark.visibility == View.VISIBLE
+    }
+
     @Test
     fun dcfFromEpsAndSeekBars() {
         val app = launchToHub().get()
@@ -105,19 +122,26 @@
     fun mistakesTheCodeChecksShowZero() {
         val app = launchToHub().get()
         app.tap(R.id.dcf_button, R.id.dcfFragment)
-        // An empty EPS field yields 0 rather than an error.
-        app.type(R.id.etDevidendPerShare, "")
-        assertEquals("0", app.text(R.id.textView16))
+        // The screen opens at 36. An empty EPS field yields 0 rather than an error.
+        app.dropsToZero("36") { app.type(R.id.etDevidendPerShare, "") }
+        // With a number in the field again the result must come back: 55.98 by hand for EPS 3, a
+        // discount rate of 12 % and 20 % growth in the first 5 years.
         app.type(R.id.etDevidendPerShare, "3")
+        app.seek(R.id.sbDcfDiscountRate, 12)
+        app.seek(R.id.sbDcfGrowthRate5, 20)
         // tvDiscountRate is typed into as an EditText. A lone point is not a number, so the result
         // drops to 0.
-        app.type(R.id.tvDiscountRate, ".")
-        assertEquals("0", app.text(R.id.textView16))
+        app.dropsToZero("56") { app.type(R.id.tvDiscountRate, ".") }
         // DDM with the discount rate not above the long-run rate (3 %) has no finite value.
         app.tap(R.id.back_button, R.id.mainFragment)
         app.tap(R.id.ddm_button, R.id.ddmFragment)
-        app.seek(R.id.sbDcfDiscountRate, 3)
-        assertEquals("0", app.text(R.id.textView16))
+        // The screen opens at 51.
+        app.dropsToZero("51") { app.seek(R.id.sbDcfDiscountRate, 3) }
+        // A rate above the long-run rate brings the result back: 50.02 by hand for these inputs.
+        app.type(R.id.etDevidendPerShare, "1.5")
+        app.seek(R.id.sbDcfDiscountRate, 8)
+        app.seek(R.id.sbDdmGrowthRate10, 8)
+        assertEquals("50", app.text(R.id.textView16))
     }
 
     @Test
@@ -133,10 +157,10 @@
         ).forEach { (screen, steps, shown) ->
             app.tap(screen.first, screen.second)
             val dark = app.findViewById<View>(R.id.dark_view)
-            // Waits up to 3 s for the guide overlay to appear.
-            pass(3000) { dark.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, dark.visibility)
+            assertTrue("guide on the first visit", guideAppears(dark))
             repeat(steps) {
+                // performClick also reaches a hidden view, so the overlay must be up before each tap.
+                assertEquals(View.VISIBLE, dark.visibility)
                 // The flag stays false until the last step has been tapped.
                 assertFalse(runBlocking { shown(storage) })
                 dark.performClick()
@@ -149,9 +173,10 @@
 
             app.tap(R.id.back_button, R.id.mainFragment)
             app.tap(screen.first, screen.second)
-            // On the second visit, 2 s pass and the overlay must still be gone.
-            pass(2000)
-            assertEquals(View.GONE, app.findViewById<View>(R.id.dark_view).visibility)
+            // On the second visit the guide gets as long as on the first, and must stay away.
+            val darkAgain = app.findViewById<View>(R.id.dark_view)
+            assertFalse("guide on the second visit", guideAppears(darkAgain))
+            assertEquals(View.GONE, darkAgain.visibility)
             app.tap(R.id.back_button, R.id.mainFragment)
         }
     }
